The consent dialog only turns the first mention of each key phrase (user agreement, privacy policy, personal-information list) into a link. If the tips text names one of them twice, the second mention shows as plain text and cannot be tapped. If a translation leaves a phrase out entirely, opening the dialog crashes instead of simply showing that phrase unlinked.

Every mention of each phrase should be styled and clickable, and a phrase that does not appear should just be skipped. This keeps the dialog robust as the wording is localized or revised, and the stored consent flag should behave exactly as before.

Today showPrivacy reads privacy_tips and the three key strings. It computes index1, index2 and index3 with a single indexOf each, then attaches a ForegroundColorSpan, an AbsoluteSizeSpan and an anonymous ClickableSpan over each found range. The comment above the lookups already states the two limits: a phrase must occur, because indexOf returns -1 otherwise and setSpan rejects a negative start, and only the first occurrence is styled. Both limits come from the same shape of code. There is one lookup and one fixed set of span calls per phrase, so the code has no notion of "zero" or "several" occurrences.

That matters for the dialog's own job. The text around the links is a translatable resource. Consent wording commonly repeats "privacy policy" in a second sentence, and a translator may drop or reword one of the phrases. In the first case the user sees a blue, tappable phrase and later the same phrase as dead text. In the second case the dialog throws before the buttons are wired, so the user can never agree and the game cannot continue.

I want each phrase to be linked wherever it appears, zero or more times. The natural form is a small loop per phrase: find the first index, style the range, then search again from the end of that range until indexOf returns -1. When the phrase never occurs, the loop body never runs, so the crash disappears as a consequence of the same change rather than as a separate guard.

One detail forces a restructuring rather than just wrapping the existing calls in a loop. The current code creates exactly one span object per phrase per kind, and setSpan with an object that is already attached only moves it to the new range. Reusing clickableSpan1 or sizeSpan1 for a second occurrence would silently strip the first one. Every occurrence therefore needs fresh span instances. The clickable span in particular has to be produced on demand with its url and title captured.

So I factor the work into two private helpers. The first builds a ClickableSpan for a given activity, url and title. It keeps the current onClick, which calls WebViewActivity.loadUrl with the activity, url and title, and it keeps updateDrawState exactly as it is, setting only the underline without calling super. That way the blue from the color span still wins over the default link color. The second takes the SpannableString, the plain content, a key, the activity, a url and a title, and runs the loop. For each hit it applies a new ForegroundColorSpan in colorBlue, a new AbsoluteSizeSpan of 14 dip and a new link span, all with SPAN_EXCLUSIVE_INCLUSIVE as today. showPrivacy then shrinks to three calls, one per phrase, with the same three addresses and titles it uses now, in the same order. Moving the addresses into the calls keeps each phrase's url, title and key side by side, which reads better than three parallel blocks.

I consider keeping the three anonymous classes inline and only adding a second pass for repeated occurrences. That would still need new span objects for the extra occurrences and would duplicate the styling a fourth, fifth and sixth time. A per-phrase helper keeps one definition of what a link looks like. I also consider a generic "find all" utility returning a list of indices, but the loop is short and the only consumer is this styling, so a dedicated method is clearer.

For edge cases, the search resumes at the end of the previous match, so overlapping occurrences of one phrase are not double-styled. That is the natural reading of "every mention". An empty key needs care. indexOf of an empty string returns the start index every time, so searching from end would never advance and the loop would spin forever. The helper returns immediately for a zero-length key. Today an empty key yields spans over 0 to 0, which render nothing, so skipping it changes nothing visible. If two different phrases overlap, for example one contains the other, each still gets its own spans as it does now. The ClickableSpan attached first at the tapped position decides the tap, and that situation is unchanged in kind.

Take a concrete input. Suppose key1 has 4 characters and occurs at index 10 and again at 30. Under the present lines the spans cover 10 to 14 only, and 30 to 34 is plain text. Under the new lines both 10 to 14 and 30 to 34 carry color, size and a link to the user agreement page, each with its own span objects. Now suppose key2 does not occur at all. Under the present lines index2 is -1, and the color span call receives -1 and -1 plus the key length, which the comment says setSpan rejects. The dialog fails while building the text. Under the new lines the first indexOf gives -1, the loop does not run, and the dialog shows with key1 and key3 linked as before.

Nothing else in the method needs to move. The movement methods, the transparent highlight, setText, the two button listeners, the SP_PRIVACY writes and the window sizing stay where they are. isCheckPrivacy is untouched, so callers that check the flag before showing the dialog, and tests that assert false before agree and true after, see the same values. The class header comment and the comment above the lookups both describe the first-occurrence-only and must-occur behaviour, so I rewrite them. The explanation of why updateDrawState skips super moves onto the new link span factory, where that code now lives.

The helper reads colorBlue once per phrase instead of once per span. getColor is the same call the file already makes, so I add no new import or API. All span classes used are already imported. mActivity is still captured by the link spans, so the existing note on showPrivacy about keeping the activity after return stays accurate.

A test should pin down three things. With tips text that contains a phrase twice, getSpans for ClickableSpan over the whole text returns two spans for that phrase, at the two expected ranges. With a phrase absent, showPrivacy completes and that phrase contributes no spans. Clicking each link still opens WebViewActivity with the same title as before. Alongside that, the existing agree and exit flows must keep asserting the stored flag exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent dialog and stores the user's choice under the sp_privacy key through
- * SPUtil. showPrivacy builds a SpannableString from the privacy_tips text. In it, three key
- * phrases are colored, sized and made clickable, and each opens a titled page in WebViewActivity.
+ * SPUtil. showPrivacy builds a SpannableString from the privacy_tips text. In it, every
+ * occurrence of three key phrases is colored, sized and made clickable, and each opens a titled
+ * page in WebViewActivity. A phrase that does not occur is left as plain text.
  * The exit button notifies the delegate, stores false and finishes the activity. The agree button
  * notifies the delegate and stores true. isCheckPrivacy returns the stored flag, which stays false
  * until agree is pressed. Window sizing follows the other adapters, except that wide landscape
@@ -85,70 +86,19 @@
         //显示弹窗
         dialog.show();
 
-        // Each key phrase must occur in privacy_tips, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence of a phrase is styled.
+        // Every occurrence of each key phrase in privacy_tips becomes a link. A phrase that does
+        // not occur is left as plain text instead of reaching setSpan with a negative start.
         String content_str = mActivity.getResources().getString(R.string.privacy_tips);
         final String key1 = mActivity.getResources().getString(R.string.privacy_tips_key1);
         final String key2 = mActivity.getResources().getString(R.string.privacy_tips_key2);
         final String key3 = mActivity.getResources().getString(R.string.privacy_tips_key3);
-        int index1 = content_str.indexOf(key1);
-        int index2 = content_str.indexOf(key2);
-        int index3 = content_str.indexOf(key3);
 
         // The description scrolls on its own; the links are only in tv_dialog_content.
         tv_privacy_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(content_str);
-        // Each phrase gets three spans over one range: blue color, 14 dip size and a click
-        // handler. If key1 starts at index 10 and has 4 characters, all three spans cover 10 to
-        // 14.
-        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorBlue)), index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorBlue)), index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorBlue)), index3, index3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(14, true);
-
-        spannableString.setSpan(sizeSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan3, index3, index3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // updateDrawState does not call super, so it only adds an underline and keeps the blue set
-        // above instead of the default link color.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(mActivity, "http://www.publisher.example/games/services.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(mActivity, "http://www.publisher.example/games/privacy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(mActivity, "http://www.publisher.example/games/privacy-policy-other.html", "个人信息收集清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, index3, index3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyPhrase(spannableString, content_str, key1, mActivity, "http://www.publisher.example/games/services.html", "用户协议");
+        linkKeyPhrase(spannableString, content_str, key2, mActivity, "http://www.publisher.example/games/privacy.html", "隐私政策");
+        linkKeyPhrase(spannableString, content_str, key3, mActivity, "http://www.publisher.example/games/privacy-policy-other.html", "个人信息收集清单");
 
         // The transparent highlight removes the background tint a pressed link would otherwise
         // show.
@@ -184,6 +134,47 @@
         // afterwards.
         setDialogWindowAttr(dialog, mActivity);
         tv_privacy_content = null;
+    }
+
+    /**
+     * Styles every occurrence of key in content with three spans over one range: blue color,
+     * 14 dip size and a click handler that opens url with title in WebViewActivity. Each
+     * occurrence gets its own span objects, because setting an attached span again only moves it.
+     * If key has 4 characters and occurs at 10 and 30, the spans cover 10 to 14 and 30 to 34.
+     * An empty key or one that does not occur styles nothing.
+     */
+    private void linkKeyPhrase(SpannableString spannableString, String content, String key,
+                               Activity mActivity, String url, String title) {
+        if (key.length() == 0) {
+            return;
+        }
+        int color = mActivity.getResources().getColor(R.color.colorBlue);
+        int index = content.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createLinkSpan(mActivity, url, title), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(key, end);
+        }
+    }
+
+    /**
+     * updateDrawState does not call super, so it only adds an underline and keeps the blue set by
+     * the color span instead of the default link color.
+     */
+    private ClickableSpan createLinkSpan(final Activity mActivity, final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.loadUrl(mActivity, url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private TextView tv_privacy_content;
